The profile editing test checks every field in one long test. If the first step fails, none of the later fields get checked. The reopened screen confirms name, city and gender, but never the birthday, so a birthday that is only displayed and never stored would still pass. Nothing checks that leaving a picker, dialog or the name editor without confirming keeps the field as it was, on the screen and on the server. The editor account's own phone number is not checked either. Each field should be verified on its own, stored values should be confirmed for all of them, and abandoned edits should be covered.

Today `fieldsAreEditedThroughPickersAndDialogs` opens the profile for EDITOR once and changes four fields in turn. Row 3 goes through the region picker, row 2 through the gender dialog, row 4 through the date dialog and row 0 through the name editor. After each change it awaits the new value in the open cell. At the end it opens a fresh profile and asserts name, city and gender. The birthday is awaited on the live screen ("2000-01-02") but is not asserted on the reopened one. That is a real hole: an update that redraws the cell locally but never reaches the server passes for the birthday, while the same failure would be caught for the other three fields.

The single test also chains its failures. If the region step times out, the `assertTrue` around `AccountTest.await` throws, and gender, birthday and name are never exercised. One broken field hides the state of the rest. Each field has its own row, its own way in (picker, dialog, or editor) and its own reply from the server, so each can stand as its own test.

I will split the test into `regionPickerSetsTheCity`, `genderDialogSetsTheGender`, `birthdayDialogSetsTheBirthday` and `nameEditorSetsTheName`. Each one opens the profile for EDITOR and makes one change. It awaits the live cell exactly as today, then opens a fresh profile and asserts that field there. Every check the old test made survives in one of them: the `"1"` type extra on the region request, each awaited live value, the "ئۆزگەرتىلدى" toast after the name, and the reloaded name, city and gender. The reloaded birthday is new. I keep the existing comments with the steps they describe and move the "reloads from the server" explanation next to the first reopen check.

Splitting raises the question of order, because the tests share one EDITOR account on one server and JUnit does not fix the method order. The `@Before` hook registers EDITOR before every test, and its comment already promises that the editing tests have their account whichever runs first. Each setting test writes a fixed value and asserts only its own field, so it cannot be disturbed by a sibling that ran earlier. The demo user is still untouched by these tests, so `profileShowsTheServersFields` and its comment stay true.

The second gap is abandonment. Nothing checks that backing out of a picker or dialog sends nothing. That is the path a user takes most often by accident, and a handler that treats any result as a choice would overwrite the field. I add three cases, one per kind of entry point: the region picker finished without a choice, the date dialog dismissed after the date was moved, and the name editor finished after typing but without pressing `titleTextButton`.

For the region picker, the existing `pick` helper already does what is needed. It builds `DiQuListActivity` from the request, runs the consumer, asserts `isFinishing()`, and hands the picker's result code and intent to `receiveResult`. Passing `Activity::finish` as the consumer finishes the picker without `setResult`. The code delivered is then `RESULT_CANCELED` with a null intent, which is what the platform gives when the user presses back. I will add a sentence to the helper's comment saying so, because the cancel test depends on that behaviour.

The obvious choice for a dialog would be to cancel the gender dialog, but that case cannot show anything. The only radio button the tests know is `rb_2`, which is "ئايال". If the gender test has already run, the field already holds that value, so dismissing with `rb_2` checked would leave the same value whether or not something was sent. The date dialog has no such trap. I call `updateDate(1995, 5, 6)`, which would read "1995-06-06", a date no test ever confirms. Then I dismiss the dialog instead of clicking `confirm_layout`. The field's value before the tap is read at run time into `before`, so the check holds whatever earlier tests left there.

The name case works the same way. With `KeyboardController.keyboardMode` set to `MODE_UYGHUR` as the existing name step does, I press three of the six codes the setting test already uses (0x062a, 0x06c7, 0x0632). They are known to be valid keys in that mode, and they spell something different from "يۇلتۇز". Then I finish the editor with `p.finish()` instead of the title button. `pick` still asserts that the editor is finishing, and the profile then receives a cancelled result.

An example with the current code: suppose the birthday update redraws the cell but the server keeps 631152000000. The old test awaits "2000-01-02" on the live cell and succeeds. The reopened screen is checked only for name, city and gender, so the test passes. With the new test, `open(EDITOR).birthdayCell.getValue()` must equal "2000-01-02", and the stored value would format as something else, so the test fails.

A second example: suppose the profile wrongly sends an update on a cancelled picker result. No current test exercises that path, so nothing notices. With the new region cancel test, `before` holds whatever city EDITOR currently has, for instance "غۇلجا" if the setting test ran first. After `pick(profile, region, Activity::finish)` and a main-looper idle, both the live `cityCell` and a reopened profile's `cityCell` must still equal `before`. If the handler instead dereferences the null intent, it throws inside `receiveResult` and the test fails there. That would also be a bug worth surfacing.

A negative check on an asynchronous request cannot await a change that should never come. I idle the main looper the same way `tapRow` does, so any handler the cancelled result posts has run. Then I compare the live cell and a freshly reloaded profile with `before`. The reload goes to the server, so a stray update that has already landed shows up there too. That is as strong as the test host allows without a hook into the request queue, and it matches how the setting tests prove storage.

I also add `editorProfileShowsItsOwnNumber`. `profileShowsTheServersFields` checks the phone cell only for the demo user, so a screen that ignored the "userisdn" extra and always showed the signed-in demo data would not be caught for other accounts. Opening for EDITOR and asserting that `phoneCell` equals EDITOR pins down that the extra selects the user. I expect the server to echo the registered number, which is probably so given that the demo user's number comes back the same way.

The file header and the class Javadoc describe what the tests cover, so both need mending. The header will say that each field edit has its own test, checked live and on a reopened screen, and that a picker, dialog or editor left without a choice must leave the field unchanged on both. The class Javadoc gains "edits abandoned without a choice". The `tapRow` comment about rows 2 and 4 showing dialogs stays accurate. No names outside the test methods change, `open`, `EDITOR`, `tapRow` and `pick` keep their signatures, and no new imports are needed: `Activity`, `Looper`, `Dialog` and `DatePicker` are already imported.

@@ -4,8 +4,9 @@
  * number, builds the profile with that number as the "userisdn" extra, and waits until the reply
  * has filled the cells. A row tap goes through tapRow, which idles the main looper so the click's
  * handlers run before the next activity-for-result is read. pick then drives the started
- * DiQuListActivity and passes its result back to the profile through receiveResult. Edits are
- * checked on the open screen and again on a freshly opened one.
+ * DiQuListActivity and passes its result back to the profile through receiveResult. Each field
+ * edit has its own test and is checked on the open screen and again on a freshly opened one. A
+ * picker, dialog or editor left without a choice must leave the field as it was on both.
  */
 package com.dorrorel.unicommusic;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The profile (90005) and its edits (90006, avatar 90008), the profile editor, logging out from the profile. */
+/**
+ * The profile (90005) and its edits (90006, avatar 90008), edits abandoned without a choice, the
+ * profile editor, logging out from the profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 	/** A user of these tests alone (the demo user's profile stays as the catalogue has it). */
@@ -85,7 +89,8 @@
 	private static void pick(Activity profile, IntentForResult request, java.util.function.Consumer<DiQuListActivity> choose) {
 		// The picker is built from the very intent the profile sent, so it sees the same extras.
 		// The choice must finish the picker, and only then is its result code and intent delivered
-		// to the profile's onActivityResult.
+		// to the profile's onActivityResult. A picker finished without setResult delivers
+		// RESULT_CANCELED and a null intent, as pressing back would.
 		DiQuListActivity picker = Robolectric.buildActivity(DiQuListActivity.class, request.intent).setup().get();
 		choose.accept(picker);
 		assertTrue(picker.isFinishing());
@@ -108,7 +113,14 @@
 	}
 
 	@Test
-	public void fieldsAreEditedThroughPickersAndDialogs() throws Exception {
+	public void editorProfileShowsItsOwnNumber() throws Exception {
+		// The phone cell comes from the account named by the "userisdn" extra, not from the demo user.
+		GeRenZiLiao_Activity profile = open(EDITOR);
+		assertEquals(EDITOR, profile.phoneCell.getValue());
+	}
+
+	@Test
+	public void regionPickerSetsTheCity() throws Exception {
 		GeRenZiLiao_Activity profile = open(EDITOR);
 		// Row 3 opens the region picker with type "1". Clicking list position 2 picks an entry,
 		// and the city cell must show it once the update has gone to the server and back.
@@ -116,7 +128,27 @@
 		assertEquals("1", region.intent.getStringExtra("type"));
 		pick(profile, region, p -> ((ListView) p.findViewById(R.id.diqu_list)).performItemClick(null, 2, 2));
 		assertTrue(AccountTest.await(() -> "غۇلجا".equals(profile.cityCell.getValue())));
-
+		// A new profile screen reloads from the server, so this shows the city was stored and not
+		// only displayed.
+		assertEquals("غۇلجا", open(EDITOR).cityCell.getValue());
+	}
+
+	@Test
+	public void regionPickerLeftWithoutAChoiceKeepsTheCity() throws Exception {
+		GeRenZiLiao_Activity profile = open(EDITOR);
+		String before = profile.cityCell.getValue();
+		// Finishing the picker without a choice hands the profile a cancelled result, which must
+		// send nothing: the city stays on the open screen and on the server.
+		IntentForResult region = tapRow(profile, profile.infoTable, 3);
+		pick(profile, region, Activity::finish);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, profile.cityCell.getValue());
+		assertEquals(before, open(EDITOR).cityCell.getValue());
+	}
+
+	@Test
+	public void genderDialogSetsTheGender() throws Exception {
+		GeRenZiLiao_Activity profile = open(EDITOR);
 		// Row 2 shows a dialog rather than an activity, so the returned request is ignored and the
 		// dialog is taken from ShadowDialog.
 		tapRow(profile, profile.infoTable, 2);
@@ -124,13 +156,40 @@
 		((RadioButton) gender.findViewById(R.id.rb_2)).setChecked(true);
 		gender.findViewById(R.id.confirm_layout).performClick();
 		assertTrue(AccountTest.await(() -> "ئايال".equals(profile.genderCell.getValue())));
-
+		assertEquals("ئايال", open(EDITOR).genderCell.getValue());
+	}
+
+	@Test
+	public void birthdayDialogSetsTheBirthday() throws Exception {
+		GeRenZiLiao_Activity profile = open(EDITOR);
+		// Row 4 shows the date dialog, which is taken from ShadowDialog like the gender dialog.
 		tapRow(profile, profile.infoTable, 4);
 		Dialog date = ShadowDialog.getLatestDialog();
 		((DatePicker) date.findViewById(R.id.date_picker)).updateDate(2000, 0, 2);
 		date.findViewById(R.id.confirm_layout).performClick();
 		assertTrue(AccountTest.await(() -> "2000-01-02".equals(profile.birthdayCell.getValue())));
-
+		// The reloaded screen must show the same day, so the birthday was stored and not only drawn.
+		assertEquals("2000-01-02", open(EDITOR).birthdayCell.getValue());
+	}
+
+	@Test
+	public void birthdayDialogDismissedKeepsTheBirthday() throws Exception {
+		GeRenZiLiao_Activity profile = open(EDITOR);
+		String before = profile.birthdayCell.getValue();
+		// The picker is moved to a day no test confirms, then the dialog is dismissed instead of
+		// confirmed, so nothing may be sent.
+		tapRow(profile, profile.infoTable, 4);
+		Dialog date = ShadowDialog.getLatestDialog();
+		((DatePicker) date.findViewById(R.id.date_picker)).updateDate(1995, 5, 6);
+		date.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, profile.birthdayCell.getValue());
+		assertEquals(before, open(EDITOR).birthdayCell.getValue());
+	}
+
+	@Test
+	public void nameEditorSetsTheName() throws Exception {
+		GeRenZiLiao_Activity profile = open(EDITOR);
 		// keyboardMode is a static field set before the name editor is built, so the six key codes
 		// pressed into it are taken in that mode and spell the name asserted below.
 		KeyboardController.keyboardMode = KeyboardController.MODE_UYGHUR;
@@ -143,13 +202,25 @@
 		});
 		assertTrue(AccountTest.await(() -> "يۇلتۇز".equals(profile.nameCell.getValue())));
 		assertEquals("ئۆزگەرتىلدى", TestHost.latestToast());
-
-		// A new profile screen reloads from the server, so these checks show the edits were stored
-		// and not only displayed.
-		GeRenZiLiao_Activity again = open(EDITOR);
-		assertEquals("يۇلتۇز", again.nameCell.getValue());
-		assertEquals("غۇلجا", again.cityCell.getValue());
-		assertEquals("ئايال", again.genderCell.getValue());
+		assertEquals("يۇلتۇز", open(EDITOR).nameCell.getValue());
+	}
+
+	@Test
+	public void nameEditorLeftWithoutSubmittingKeepsTheName() throws Exception {
+		GeRenZiLiao_Activity profile = open(EDITOR);
+		String before = profile.nameCell.getValue();
+		// Three of the setting test's key codes are typed, then the editor is finished instead of
+		// submitted with titleTextButton, so the typed text must not reach the server.
+		KeyboardController.keyboardMode = KeyboardController.MODE_UYGHUR;
+		IntentForResult name = tapRow(profile, profile.infoTable, 0);
+		pick(profile, name, p -> {
+			for (int code : new int[] { 0x062a, 0x06c7, 0x0632 })
+				KeyboardControllerTest.press(p, code);
+			p.finish();
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, profile.nameCell.getValue());
+		assertEquals(before, open(EDITOR).nameCell.getValue());
 	}
 
 	@Test
